The crop tutorial overlay's tuning values are scattered as bare literals: the 36dp final radius, the 1500ms duration, the 500ms start delay, the decelerate factor of 4 and the dim colour. Their meaning lives only in nearby comments, and one comment in the popup method repeats the 500ms figure separately, so the two can drift apart. The constructor also mixes the radius geometry, animator setup and paint setup in one block. I want these values named in one place and the constructor easier to read. The overlay must look and animate exactly as it does now.

Today the constructor does several jobs in one block. It computes the start radius from the display diagonal with Math.hypot over DisplayDimension.width and height. It converts a literal 36 to pixels through Entry.dpToPx for the final radius. It builds a ValueAnimator, calling setDuration(1500), setStartDelay(500) and a DecelerateInterpolator with factor 4. Then it sets the paint colour to the literal 0x66000000. Only comments explain these numbers: "1.5s after a 0.5s start delay", "a decelerate factor of 4". In showAsPopup, another comment says "the 500ms start delay still applies". That makes two places stating the same delay, and only one of them is code.

The weakness is duplication of knowledge rather than of statements. Changing the delay means finding the literal 500, the comment above it and the comment in showAsPopup, and keeping all three in step. The constructor also reads as one long sequence, even though the diagonal rule, the animator recipe and the paint setup are separate ideas.

I plan to put the tuning values at the top of the class as private static final constants: FINAL_RADIUS_DP, SHRINK_START_DELAY_MS, SHRINK_DURATION_MS, SHRINK_DECELERATE_FACTOR and DIM_COLOR. Each gets a one-line doc comment that carries what the inline comments say now. Keeping them private means nothing outside the class gains a new name to depend on, and INITIAL_STEP stays exactly as it is.

The diagonal computation moves into a small static helper, coveringRadius. Its doc comment holds the existing argument that the diagonal is at least the distance from any on-screen centre to any corner, with the 1080x1920 figure of about 2203px. The constructor still calls it while it runs, so DisplayDimension is read at the same moment as today. The animator recipe moves into createShrinkAnimator(startRadius, finalRadius), which returns a configured ValueAnimator without listeners.

I considered also moving the addUpdateListener call into that helper. I keep it in the constructor instead. The listener is constructed with this, and a static helper that needs the view would blur the split between the timing recipe and the wiring to this layout. The order stays the same as now: the animator is fully configured first and the listener is attached after. So nothing about when LayoutUpdateListener starts receiving updates changes.

I also considered splitting showAsPopup into helpers for building the window and for queueing the runnable. That method is short, and its if/else on drawActivity.attached reads clearly already. Moving it would shuffle lines without removing any knowledge, so I leave it alone apart from its comment. That comment will name SHRINK_START_DELAY_MS instead of restating 500ms, so it stays true if the constant changes.

The values come out the same. At 1080x1920, startRadius is hypot(1080, 1920), about 2203px, before and after, because coveringRadius evaluates the same expression. finalRadius is Entry.dpToPx(displayMetrics, 36) before and Entry.dpToPx(displayMetrics, FINAL_RADIUS_DP) after, with FINAL_RADIUS_DP equal to 36 and still an int, so the same overload is called. The animator has duration 1500 and start delay 500 in both versions. setDuration now receives a long constant instead of an int literal widened to long. The interpolator factor is 4f in both, since the old int literal was widened to float anyway. The paint colour is 0x66000000 in both.

Chaining differs a little. The old code used the ValueAnimator returned by setDuration. The helper calls setDuration on its local and then returns that same local. setDuration returns the animator it is called on, so the object is the same either way.

Callers are unaffected. The one call site builds a new DrawCropTutorialLayout from the activity and passes it straight to showAsPopup with the base content parent as anchor. Neither the constructor signature nor showAsPopup's signature changes, and the public fields centerEntry, animator, paint and path keep their names and types. The class header comment still describes the behaviour correctly: the circle starts at the diagonal and shrinks to 36dp. The comment about overriding the entry's default radius stays next to the assignment it explains.

A test should pin the visible configuration so that later edits to the constants are deliberate. After construction, animator.getDuration() should be 1500, animator.getStartDelay() should be 500, and paint.getColor() should be 0x66000000. centerEntry.radius should equal the float hypot of DisplayDimension.width and height. The animator's end value should match Entry.dpToPx(displayMetrics, 36). A check that the interpolator is a DecelerateInterpolator would also catch an accidental swap.

@@ -30,6 +30,21 @@
 
     public static final int INITIAL_STEP = 0;
 
+    /** Radius, in dp, that the undimmed circle shrinks to. */
+    private static final int FINAL_RADIUS_DP = 36;
+
+    /** Delay, in ms, between starting the animator and the first change of the radius. */
+    private static final long SHRINK_START_DELAY_MS = 500;
+
+    /** Length, in ms, of the shrink from the start radius to the final radius. */
+    private static final long SHRINK_DURATION_MS = 1500;
+
+    /** Decelerate factor: early frames change quickly and the last ones slowly. */
+    private static final float SHRINK_DECELERATE_FACTOR = 4f;
+
+    /** Translucent black laid over everything outside the circle. */
+    private static final int DIM_COLOR = 0x66000000;
+
     public final CircleFixCenterEntry centerEntry;
 
     public final ValueAnimator animator;
@@ -44,25 +59,40 @@
         inflate(getContext(), R.layout.result_draw_crop_tutorial, this);
         setId(R.id.tutorial_root);
 
-        // The diagonal is at least the distance from any on-screen center to any corner: at
-        // 1080x1920 it is about 2203px, so no dimming shows at first.
-        float startRadius = (float) Math.hypot(DisplayDimension.width, DisplayDimension.height);
-        float finalRadius = Entry.dpToPx(displayMetrics, 36);
+        float startRadius = coveringRadius();
+        float finalRadius = Entry.dpToPx(displayMetrics, FINAL_RADIUS_DP);
 
         centerEntry = new CircleFixCenterEntry(displayMetrics);
         // This overrides the entry's 42dp default, so the first frame starts fully undimmed.
         centerEntry.radius = startRadius;
 
-        // The animation runs for 1.5s after a 0.5s start delay. A decelerate factor of 4 makes the
-        // early frames change quickly and the last ones slowly.
-        this.animator = ValueAnimator.ofFloat(startRadius, finalRadius).setDuration(1500);
-        animator.setStartDelay(500);
-        animator.setInterpolator(new DecelerateInterpolator(4));
+        this.animator = createShrinkAnimator(startRadius, finalRadius);
         animator.addUpdateListener(new LayoutUpdateListener(this, 1));
 
         setWillNotDraw(false);
 
-        paint.setColor(0x66000000);
+        paint.setColor(DIM_COLOR);
+    }
+
+    /**
+     * Returns the display diagonal. It is at least the distance from any on-screen center to any
+     * corner: at 1080x1920 it is about 2203px, so a circle of this radius leaves no dimming.
+     */
+    private static float coveringRadius() {
+        return (float) Math.hypot(DisplayDimension.width, DisplayDimension.height);
+    }
+
+    /**
+     * Builds the animator that shrinks the circle from startRadius to finalRadius. It runs for
+     * SHRINK_DURATION_MS after a SHRINK_START_DELAY_MS start delay and decelerates with
+     * SHRINK_DECELERATE_FACTOR. Listeners are left to the caller.
+     */
+    private static ValueAnimator createShrinkAnimator(float startRadius, float finalRadius) {
+        ValueAnimator shrink = ValueAnimator.ofFloat(startRadius, finalRadius);
+        shrink.setDuration(SHRINK_DURATION_MS);
+        shrink.setStartDelay(SHRINK_START_DELAY_MS);
+        shrink.setInterpolator(new DecelerateInterpolator(SHRINK_DECELERATE_FACTOR));
+        return shrink;
     }
 
     public static PopupWindow showAsPopup(ResultDrawActivity drawActivity, DrawCropTutorialLayout tutorialView, View anchorView) {
@@ -80,8 +110,8 @@
         } else {
             drawActivity.runWhenAttached(showPopup);
         }
-        // The animator starts immediately, even when the popup is only queued; the 500ms start
-        // delay still applies.
+        // The animator starts immediately, even when the popup is only queued; the
+        // SHRINK_START_DELAY_MS start delay still applies.
         tutorialView.animator.start();
         return popupWindow;
     }
